A screen that needs the X5 kernel can only ask WordReadHelper whether it has loaded. Loading happens in the background, may be retried for a long time, and can fall back from ready to not ready, so a caller has to keep polling or risk acting on a stale answer. Let interested code be told on the main thread whether the kernel is ready: once when it starts listening, and again each time that answer changes. It must be able to stop listening, so a closed screen is not kept alive. Existing calls to init() must keep working unchanged.

The kernel state lives in one static boolean, mInit, and it is written directly in four SDK callbacks. onDownloadFinish sets it to false for any result other than 100, onInstallFinish sets it to true for 200 and to false for everything else, and both onViewInitFinished callbacks copy arg0 into it. None of these places tells anyone that the value has moved. A screen that wants to open a document once the kernel is usable can only read initSuccess() at a moment it picks itself.

That is awkward because of how the value behaves. It starts as false, it may turn true well after the screen is up, and a later failed result may turn it back to false. One early read therefore says little, and a repeated read needs a timer in every caller. HomeMainActivity starts the process with WordReadHelper.init(), and the code that needs the answer probably sits in other screens that have no link to that call.

The cause is that the callbacks assign the field instead of passing through one point where a change can be noticed. So I route every assignment through a private updateInit, which compares the new value with mInit, returns if they are equal, and otherwise stores it and notifies the listeners. Putting a notification beside each assignment would also work, but it would repeat the same comparison in four callbacks, and a fifth writer could easily forget it.

One alternative that the code suggests is an rx stream of states, since init already uses Observable. I prefer a small interface with one method. The file itself talks to the SDK through listeners such as TbsListener, a screen can implement the interface without handling subscriptions, and a subject would still need extra work to reach the main thread, because the schedulers used here are io ones. Another option is a callback argument on init, but init applies the SDK settings and starts loading, so a second screen that only wants the state should not have to call it.

I keep a list of listeners and not a single slot. With one slot, a second screen silently replaces the first, and when the first screen closes and clears the slot it disconnects the second. CopyOnWriteArrayList suits this, since registration is rare, iteration is safe while another thread adds or removes, and addIfAbsent stops the same object from being stored twice.

Delivery goes through a Handler on the main looper. I do not want callers to depend on which thread the SDK uses for its callbacks, and the natural reaction to the news is to touch views. The posted work also means that no listener code runs inside the lock or inside an SDK callback, so a slow or failing listener cannot interrupt the reInitTbs call that follows in onDownloadFinish. The Handler posting also makes the stored value visible to a listener that calls initSuccess() from its callback.

A listener that arrives late needs the current value, otherwise a screen opened after a successful load would wait for a change that may never come. addInitListener therefore posts the present mInit to the new listener alone. It shares the class lock with updateInit, so reading the value and posting it cannot interleave with a change, and the main thread sees the posts in the order of the states. If a change is already queued when the listener joins, it may hear the same value twice, but the last call it gets still carries the newest state. I say in the comment that a value can repeat, as that is cheaper than tracking what each listener last heard.

Take a fresh start with mInit at false and one listener that has already had its initial false. Under the present lines, onInstallFinish(200) sets mInit to true and writes a log line, and nothing else learns of it. Under the new lines the same call becomes updateInit(true), which stores true and posts a single onInitChanged(true). If onViewInitFinished(true) follows, the value is already true, so updateInit returns and the listener is not called again.

Now take a kernel that is ready and a later onDownloadFinish(110). Today mInit goes to false and reInitTbs runs, while a screen that read true earlier still believes it. With the change, mInit still goes to false and reInitTbs still runs right after it, and the listener also gets onInitChanged(false). A first failure from the initial state, such as onViewInitFinished(false), brings no new call, since the answer has not changed. That is deliberate: a failed try may be followed by another, so I report readiness and not each attempt.

Removal matters because the list is static and would otherwise hold a closed screen. removeInitListener takes the object out, and both posted tasks look at the list when they run, not when they are queued. A listener removed on the main thread before a queued task starts hears nothing from it. The one exception is a listener removed by another listener during the same round, which can still get that round's call because the iteration works on a snapshot. I accept that, as the call only repeats a true fact.

For existing callers nothing moves. init() keeps its signature, the comparisons with 100 and 200 are the same, the log calls stay where they are, and mInit ends up with the same value after every callback as before. With no listeners registered, a change merely posts a task that loops over an empty list. The if and else in onInstallFinish collapse into one call with 200 == i as its argument, which gives true and false in exactly the same cases.

A test should pin down that adding a listener yields the current value, that a 200 install result yields one true, that a repeated true yields nothing further, and that a failed download after success yields false. It should also check that a listener added twice is called once per change, and that one removed before the main looper runs is never called. Since the state is static, each case has to bring it back to false first, and the main looper probably has to be driven by an Android test runner.

@@ -8,6 +8,8 @@
 package cn.solvitia.base.webview.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.solvitia.base.commons.injection.base.BaseApplication;
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -36,8 +39,66 @@
      * Counts reInitTbs attempts that passed the network check; init resets it to 0.
      */
     private static int count = 0;
+    /**
+     * Changed from any thread, but its listeners are only called on the main thread.
+     */
+    private static final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the value of initSuccess() when it changes. Always called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param success true when the kernel is ready, false when it is not ready yet or a later
+         *                failure took it away again.
+         */
+        void onInitChanged(boolean success);
+    }
 
     private WordReadHelper() {
+    }
+
+    /**
+     * Reports the current value to the listener first, then every change. A value may be repeated
+     * if a change is being delivered while the listener is added. The listener is held until
+     * removeInitListener, so a screen should remove it when it closes.
+     */
+    public static synchronized void addInitListener(final InitListener listener) {
+        initListeners.addIfAbsent(listener);
+        final boolean success = mInit;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (initListeners.contains(listener)) {
+                    listener.onInitChanged(success);
+                }
+            }
+        });
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Every callback sets mInit through here, so that listeners hear of each change. Shares its
+     * lock with addInitListener to keep the posted values in order.
+     */
+    private static synchronized void updateInit(final boolean success) {
+        if (mInit == success) {
+            return;
+        }
+        mInit = success;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : initListeners) {
+                    listener.onInitChanged(success);
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +132,7 @@
                                 // Any download result other than 100 clears mInit and starts a
                                 // retry.
                                 if(100 != i ) {
-                                    mInit = false;
+                                    updateInit(false);
                                     reInitTbs();
                                 }
                                 Log.d(TAG, "load" + i);
@@ -80,11 +141,7 @@
                             @Override
                             public void onInstallFinish(int i) {
                                 // Only install result 200 marks the kernel as ready.
-                                if (200 == i) {
-                                    mInit = true;
-                                }else{
-                                    mInit = false;
-                                }
+                                updateInit(200 == i);
                                 Log.d(TAG, "finish" + i);
                             }
 
@@ -98,7 +155,7 @@
                             @Override
                             public void onViewInitFinished(boolean arg0) {
                                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                                mInit = arg0;
+                                updateInit(arg0);
                                 Log.e(TAG, "加载内核是否成功:" + arg0);
                                 // Retries only while no download is running, so kernel storage is
                                 // not reset during an active download.
@@ -183,7 +240,7 @@
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                    mInit = arg0;
+                    updateInit(arg0);
                     Log.e(TAG, "加载内核是否成功:" + arg0);
                     // Unlike the first init callback, this retry also requires
                     // TbsDownloader.needDownload to be true.
